The training plan list screen reads its launch intent too loosely. Any VIEW link whose text merely contains "5k" is taken as a 5K deep link, so links for "15k" or "25k" open the 5K list, while an upper-case "5K" link is missed. Extras that lack the source, or carry a value of an unexpected type, give a null source or crash the screen. Also, every recreation such as a rotation stacks another list fragment on the one the system restores. The screen should recognise a 5K link only as a whole token in either case, treat bad extras as unknown or unfiltered, and keep exactly one list.

Today the screen decides between a 5K deep link and a normal launch with one condition: the intent must have the VIEW action, and its data string must be non-null and contain "5k". The check is a plain substring test. Any link text with those two characters in a row passes, such as a path ending in "15k", "25k" or "35k". A link that spells the race "5K" in upper case fails, because contains is case-sensitive. Both mistakes come from treating the link as one opaque string instead of as a sequence of words.

I want the match to work on tokens. I lower-case the data string with Locale.US, so a device locale with unusual casing rules cannot change the result. Then I split it on every run of characters that are not ASCII letters or digits, and the link counts only if one token is exactly "5k". This accepts the shapes a 5K link plausibly takes: a path segment, a query value such as race=5K, or a slug like 5k-plan. It rejects 15k and 25k, because there the digit before the 5 belongs to the same token.

Parsing the data as a Uri and looking only at path segments is the other way the code suggests. I am not doing that, because the present test accepts "5k" anywhere in the string, including the query. A path-only rule would quietly drop links that work today. Token matching over the whole string keeps every link that was right before and only tightens the ones that were wrong.

Two examples. For a VIEW intent whose data ends in /plans/15k and which has no extras, the present lines pick FIVE_KM and FIVE_K, log the "5k" attribute, and pass FIVE_K's id as the filter. The new lines split the string into an empty token, "plans" and "15k". Nothing matches, so the intent falls to the extras branch, and with no extras the source is UNKNOWN and the filter stays -1. For a VIEW intent ending in /plans/5K, the present lines see no lower-case "5k" and give UNKNOWN with -1. The new lines give the tokens "", "plans" and "5k", so the screen picks FIVE_KM and FIVE_K, uses FIVE_K's id as the filter, and logs the attribute.

The null check on the data string moves into the token helper, which returns false for null. A VIEW launch with no data therefore still falls through to the extras branch, as the comment above the condition says. I reword that comment so it still matches the code.

The extras branch casts whatever extras.get returns. If the source key is missing, the cast of null succeeds, and the fragment receives a null source. That contradicts the idea that an unidentified launch gets UNKNOWN, which the no-extras branch already applies. If either key holds a value of another type, the cast throws ClassCastException and the screen closes with a crash. I read each extra through a small helper that checks instanceof. A matching enum is returned as before. Anything else gives UNKNOWN for the source and null for the onboarding type, and a null type leaves the filter at -1, exactly as a missing filter key does today. I also move the "training_plan_type_filter" literal into a private constant so the key is written in one place inside the class. Its value does not change, so intents built elsewhere still match.

Callers keep working. The onboarding fragment and the race type list fragment build explicit intents for this activity, and the onboarding fragment starts it for a result with SHOW_PLAN_ABANDONED. Those intents carry the real enum values, so the instanceof checks pass and those launches get the same source and filter as now. SHOW_PLAN_ABANDONED and the public API are unchanged.

The third problem is in the last line of onCreate. The list fragment is added into R.id.content on every call, including when savedInstanceState is non-null. After a rotation, the support fragment manager restores the fragment it already held and then receives a second add, so two lists overlap in the container. Wrapping the newInstance call and the transaction in a savedInstanceState == null check lets a fresh start add the fragment and lets a recreation rely on the restored one, whose arguments already hold the source and filter from the first launch.

I am deliberately not moving the analytics call behind the same guard. putAnalyticsAttribute probably records state on the activity instance that the base class attaches to the view event. If a recreated instance skipped it, that instance would lose the attribute. So the intent is still interpreted on every onCreate, as now, and only the fragment transaction is limited to the first start.

wasDeepLinkedInto and the back handling stay as they are. Any VIEW launch still restarts the main activity on the training item when the user presses back, whether or not the link turned out to be a 5K link. That behaviour concerns navigation, not the choice of list, and nothing in the problem calls for changing it.

Outside the methods, I rewrite the header comment to describe the token rule, the fallback for bad extras and the fresh-start-only add. I also extend the comment on the -1 default to cover extras of the wrong type. I add java.util.Locale to the imports for the lower-casing.

Tests should pin down several cases. "/plans/5k", "/plans/5K", "?race=5k" and "5k-plan" count as a deep link, and "/plans/15k", "/plans/25k" and a null data string do not. A VIEW intent without the 5k token and without extras yields UNKNOWN and -1. Extras that carry only the filter key yield the UNKNOWN source with that type's id, and extras whose values have the wrong type yield UNKNOWN and -1 without throwing. Recreating the activity with a saved state leaves exactly one fragment in R.id.content.

@@ -1,10 +1,14 @@
 /*
  * Hosts the preview training plan list in one content container and picks the list's source and
- * plan type filter from the launch intent. A VIEW-action launch whose data string contains "5k"
- * counts as a 5K deep link, which sets the FIVE_KM source and FIVE_K type and logs an analytics
- * attribute. Other launches take the source and type from extras such as those the onboarding
- * fragment puts in, and a launch with no extras gets the UNKNOWN source. Back from a deep-linked
- * launch restarts the main activity on its training item instead of just closing.
+ * plan type filter from the launch intent. A VIEW-action launch whose data string holds "5k" as a
+ * separate token, ignoring case, counts as a 5K deep link, which sets the FIVE_KM source and
+ * FIVE_K type and logs an analytics attribute; tokens such as "15k" or "25k" do not count. Other
+ * launches take the source and type from extras such as those the onboarding fragment puts in. A
+ * launch with no extras, or with a source extra that is missing or of another type, gets the
+ * UNKNOWN source, and a missing or mistyped type extra leaves no type filter. The list fragment is
+ * added only on a fresh start; after recreation the fragment manager restores the one it holds.
+ * Back from a deep-linked launch restarts the main activity on its training item instead of just
+ * closing.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -18,6 +22,8 @@
 import com.ixmevel.callevel.navigation.NavDrawerItem;
 import com.google.common.base.Optional;
 
+import java.util.Locale;
+
 public class TrainingPlanListActivity extends BaseFragmentActivity {
     /**
      * Request code that the onboarding fragment passes to startActivityForResult when it opens
@@ -25,8 +31,53 @@
      */
     public static int SHOW_PLAN_ABANDONED = 1002;
 
+    private static final String TRAINING_PLAN_TYPE_FILTER_KEY = "training_plan_type_filter";
+
+    private static final String FIVE_K_TOKEN = "5k";
+
     private void log5kDeeplinkAnalytics() {
         putAnalyticsAttribute("App Indexing Deeplink", "5k");
+    }
+
+    /**
+     * Splits the lower-cased data string on every run of characters that are not letters or digits
+     * and looks for a token that is exactly "5k", so "/plans/5k", "?race=5K" and "5k-plan" match
+     * while "15k" or "25k" do not. A null data string never matches.
+     */
+    private static boolean containsFiveKToken(String dataString) {
+        if (dataString == null) {
+            return false;
+        }
+        for (String token : dataString.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (FIVE_K_TOKEN.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source extra when it holds an AttributeValues, and UNKNOWN when it is missing or
+     * of another type.
+     */
+    private static TrainingEvents.AttributeValues readSource(Bundle extras) {
+        Object value = extras.get(TrainingEvents.AttributeKeys.SOURCE.getValue());
+        if (value instanceof TrainingEvents.AttributeValues) {
+            return (TrainingEvents.AttributeValues) value;
+        }
+        return TrainingEvents.AttributeValues.UNKNOWN;
+    }
+
+    /**
+     * Returns the type filter extra when it holds an OnboardingTypes, and null when it is missing or
+     * of another type.
+     */
+    private static TrainingPlanType.OnboardingTypes readOnboardingType(Bundle extras) {
+        Object value = extras.get(TRAINING_PLAN_TYPE_FILTER_KEY);
+        if (value instanceof TrainingPlanType.OnboardingTypes) {
+            return (TrainingPlanType.OnboardingTypes) value;
+        }
+        return null;
     }
 
     /**
@@ -77,20 +128,21 @@
         TrainingEvents.AttributeValues source;
         TrainingPlanType.OnboardingTypes onboardingType = null;
         // -1 stands for no type filter and stays so when no onboarding type is found, for example
-        // when extras exist but lack the filter key.
+        // when extras exist but lack the filter key or hold a value of another type under it.
         long trainingPlanTypeFilter = -1L;
 
-        // The data string is null-checked before contains, so a VIEW launch with no data falls
-        // through to the extras branch.
-        if (wasDeepLinkedInto() && startIntent.getDataString() != null && startIntent.getDataString().contains("5k")) {
+        // containsFiveKToken treats a null data string as no match, so a VIEW launch with no data
+        // falls through to the extras branch.
+        if (wasDeepLinkedInto() && containsFiveKToken(startIntent.getDataString())) {
             source = TrainingEvents.AttributeValues.FIVE_KM;
             onboardingType = TrainingPlanType.OnboardingTypes.FIVE_K;
             log5kDeeplinkAnalytics();
         } else if (extras != null) {
             // These keys match the ones the onboarding fragment writes. The enum values come back
-            // through get and are cast to their types.
-            source = (TrainingEvents.AttributeValues) extras.get(TrainingEvents.AttributeKeys.SOURCE.getValue());
-            onboardingType = (TrainingPlanType.OnboardingTypes) extras.get("training_plan_type_filter");
+            // through get and are only cast when they have the expected type; otherwise the source
+            // falls back to UNKNOWN and the type to none.
+            source = readSource(extras);
+            onboardingType = readOnboardingType(extras);
         } else {
             source = TrainingEvents.AttributeValues.UNKNOWN;
         }
@@ -101,8 +153,12 @@
             trainingPlanTypeFilter = onboardingType.getId();
         }
 
-        final PreviewTrainingPlanListFragment previewTrainingPlanListFragment = PreviewTrainingPlanListFragment.newInstance(source, trainingPlanTypeFilter);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, previewTrainingPlanListFragment).commit();
+        // After a configuration change the fragment manager restores the list fragment it already
+        // holds, so a new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            final PreviewTrainingPlanListFragment previewTrainingPlanListFragment = PreviewTrainingPlanListFragment.newInstance(source, trainingPlanTypeFilter);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, previewTrainingPlanListFragment).commit();
+        }
     }
 
 }
